When requestPermission is refused, the caller hears false and the user gets a prompt leading to system settings. If the user then enables everything there and comes back, the caller is never told, so the feature stays blocked until it asks again. Callers should be able to opt in to a fresh result on return from settings. Existing calls must behave exactly as they do now.

On denial, requestPermission calls result(false) and then goSetting with only a title and a message. The caller's result is not passed on, so nothing that happens in settings can reach it. goSettingPermission already solves this for one short key: it opens settings, skips the onResume that is replayed when the observer is added, and on the next onResume reports checkSinglePermission(permission). The mechanism exists, but it is tied to a single key.

I want to reuse that observer and not write a second one. The only part specific to one key is the expression passed to result.invoke, so I move the observer into a private helper, goSettingRecheck, which takes the check as a function. goSettingPermission then passes its checkSinglePermission call and keeps its behaviour. Mapping an array of raw permissions to short keys would be the alternative, but raw names without a key could not be re-checked that way. Testing the raw names directly with filterNotGranted avoids that; it should return the entries that are still missing, so an empty array means success.

The second callback has to be opt-in, because callers of requestPermission probably assume that result runs once. A default parameter does not fit: placed last, it breaks trailing-lambda calls, and placed in the middle, it breaks calls that pass result as the second positional argument. An overload with a recheck flag between the two existing parameters leaves both call forms compiling, and the two-parameter version delegates with false. That path still reaches goSetting with the same title and message.

Take a request for RECORD_AUDIO and CAMERA where CAMERA is denied. Today result receives false, the user enables the camera in settings and returns, and result is not called again. With recheck set to true, result receives false first and then true on return. If the user comes back without enabling the camera, it receives false twice. If the user never confirms the prompt, the observer is never registered and the first false is the only report. I re-check the whole requested array and not just deniedList, so that the second value answers the same question as allGranted: whether everything asked for is available.

The top dialog needs care too. It is dismissed only in the allGranted branch, so a late grant would leave it without a matching dismissal. I dismiss it when the re-check succeeds, and before calling result, so that a dialog opened by a follow-up request inside result is not closed by mistake. Tests should pin down that the two-parameter call reports once after a denial, that the opted-in call reports again only on the real return from settings, that later resumes add nothing, and that goSettingPermission still reports its key once.

@@ -198,6 +198,19 @@
     permission: String,
     result: ((Boolean) -> Unit)
 ) {
+    goSettingRecheck({ checkSinglePermission(permission) }, result)
+}
+
+/**
+ * 跳转设置界面，返回后重新检查权限
+ *  @receiver AppCompatActivity
+ *  @param isGranted 返回时执行的检查
+ *  @param result 返回
+ */
+private fun AppCompatActivity.goSettingRecheck(
+    isGranted: () -> Boolean,
+    result: (Boolean) -> Unit
+) {
     AppUtil.goSettingPage(this)
 
     // An observer added to an already resumed lifecycle has onResume replayed at once, so that
@@ -211,10 +224,10 @@
                 isFirst = false
                 return
             }
-            result.invoke(this@goSettingPermission.checkSinglePermission(permission))
-            // Because the observer removes itself after one check, each goSettingPermission call
+            result.invoke(isGranted())
+            // Because the observer removes itself after one check, each goSettingRecheck call
             // reports at most once.
-            this@goSettingPermission.lifecycle.removeObserver(this)
+            this@goSettingRecheck.lifecycle.removeObserver(this)
         }
     })
 }
@@ -236,8 +249,23 @@
     permission: Array<String>,
     result: (Boolean) -> Unit
 ) {
+    requestPermission(permission, false, result)
+}
+
+/**
+ * 请求权限
+ *  @receiver AppCompatActivity
+ *  @param permission  请求的权限（可多个）
+ *  @param recheck 从设置页返回后是否重新检查，并再次回调result
+ *  @param result [@kotlin.ParameterName] Boolean
+ */
+fun AppCompatActivity.requestPermission(
+    permission: Array<String>,
+    recheck: Boolean,
+    result: (Boolean) -> Unit
+) {
     // The top dialog is shown before the request starts. It stays up on denial while the settings
-    // prompt appears, and is dismissed only when everything is granted.
+    // prompt appears, and is dismissed only when everything is granted, here or on the re-check.
     showCommPermissionTopDialog(this, permission)
     PermissionX.init(this).permissions(*permission)
         .request { allGranted, grantedList, deniedList ->
@@ -245,10 +273,23 @@
             if (!allGranted) {
                 // Example: denied read storage, write storage and camera map to three labels.
                 // distinct() folds the two storage labels into one, so the message has two lines.
-                goSetting(
-                    "请在设置中手动开启下列权限",
-                    deniedList.map { changeNormalText(it) }.distinct().joinToString("\n")
-                )
+                val title = "请在设置中手动开启下列权限"
+                val msg = deniedList.map { changeNormalText(it) }.distinct().joinToString("\n")
+                if (recheck) {
+                    showCommDialog(msg, title, "去设置", {
+                        this@requestPermission.goSettingRecheck({
+                            filterNotGranted(this@requestPermission, permission).isEmpty()
+                        }) { granted ->
+                            // Dismiss first, so a dialog opened by result is left alone.
+                            if (granted) {
+                                dismissCommPermissionTopDialog()
+                            }
+                            result(granted)
+                        }
+                    })
+                } else {
+                    goSetting(title, msg)
+                }
             } else {
                 dismissCommPermissionTopDialog()
             }
